The clock check runs in six copies, and each copy reads the system clock three times: once for the baseline, once for the "before" test and once more for the "equal" test. Because the two comparisons use different readings, a single call can print a line that neither reading supports. The wrapping routine is also copied five times, so any fix has to be repeated in every copy. Each family should have one implementation. Every clock check should decide from one later reading, and that three-way decision should be testable with fixed values rather than the real clock.

Each of the six clock methods today takes `time` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if(System.currentTimeMillis() < time)`, and if that fails, a third time inside `else if (System.currentTimeMillis() == time)`. The less-than test and the equality test therefore look at two different readings. The three printed lines claim that the clock went back, stood still or moved forward, but a call can print a claim that no single reading backs.

A concrete case shows the problem. Take a baseline of 2000, a second reading of 2000 and a third of 2001, which is easy when the millisecond ticks between the two calls. The less-than test fails because 2000 is not below 2000. The equality test then reads 2001, which is not 2000, so the method prints "Ok, time still moving forward". Yet the reading that was compared against the baseline first was exactly equal to it. With the new lines, the single later reading of 2000 fails the less-than test, passes the equality test, and prints "Time stood still!".

The opposite case is worse. Take a baseline of 2000, a second reading of 2001, and a third of 1999 because the system clock was set back between the two later calls. Today 2001 is not below 2000, 1999 is not equal to 2000, and the method lands in the else branch: "Ok, time still moving forward", although the clock has just gone backwards. The existing comment admits that a backward adjustment is the only way to reach the first branch. The extra read means such an adjustment can also slip past it and be reported as forward motion. With one later reading, the verdict always matches the value that was compared. If that reading is 2001 the method prints the forward line, and if it is 1999 it prints "Time travelling, woo hoo!".

The root cause is not a wrong operator. The same later value has to feed both comparisons. The fix is to read the clock once after the baseline, keep that value in a local, and compare the local in both branches. The comparisons themselves stay as they are: strictly less than, then equal, then everything else. Only the values they see change.

The second part of the problem is that this logic exists six times, in `checkClock1` through `checkClock6`, and the bodies are identical apart from one comment in `checkClock1`. Correcting the double read in place would mean six identical corrections and six chances to miss one. It would also leave the class open to the same drift the next time someone touches one copy. I would rather have each public method delegate to one private routine that takes the baseline and the single later reading and prints. Each `checkClockN` keeps its name and signature, so anything that calls them still compiles and still gets exactly one of the same three lines on standard output.

I also want the decision separate from the clock. A method that reads `System.currentTimeMillis()` cannot be tested for the "went back" branch without changing the machine's time. So I am splitting the work into two static pieces. `describeClock(long baseline, long later)` chooses one of the three fixed strings and touches nothing else. `reportClock()` takes the two readings and prints whatever `describeClock` returns. `describeClock` is package-private, so a test in the same package can feed it (2000, 1999), (2000, 2000) and (2000, 2001) and expect the time-travelling, stood-still and moving-forward lines respectively. The strings are copied verbatim from the current branches, so the printed text is unchanged.

I considered leaving the public methods alone and only swapping the third `System.currentTimeMillis()` call for a local variable in each copy. That fixes the inconsistency but keeps six copies of the branching and still gives no way to test it without the clock. I also considered a single public method with a parameter and deprecating the numbered ones. That changes the surface other code may rely on and buys nothing, so the numbered methods stay and become one-line delegations.

The wrapping routines have the same duplication. `failWrapped1` through `failWrapped5` each throw `new Exception("Failed")` inside a try, catch it as `Exception`, and throw `new RuntimeException(ex)`. I am moving that body into one private `raiseWrapped()` and having each public method call it. The caller-visible result is the same: a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed". The only difference a caller could notice is one extra frame, `raiseWrapped`, at the top of the stack trace, above the public method. Nothing in the program is known to inspect stack frames, and the type, cause and message are what a caller would rightly depend on.

Several comments have to move or change because the code they describe moves. The javadoc on `failWrapped1` talks about "the try block" that will no longer be in that method. I am moving that text onto `raiseWrapped`, together with the inline note about `getCause()` and the message Failed, and rewriting `failWrapped1`'s javadoc to say that it delegates. The javadoc on `failWrapped2` says "the catch matches Exception itself". I am rewording it so that it refers to the shared routine, which now does the catching.

The `checkClock1` javadoc gives the worked example "a baseline of 2000 with later reads of 2000 and 2000". With a single later read, that phrasing describes the old behaviour. It becomes "a baseline of 2000 with a later read of 2000", which still fails the less-than test, passes the equality test and prints the stood-still line.

The comment about a smaller read being possible only after a backward adjustment is still true. It moves into `reportClock` next to the read it describes.

The class header also describes the old shape. It says the clock routines compare a baseline "with later readings", plural, and that the wrapping routines themselves throw and catch. I am updating it to say that the wrapping routines share one routine and that the clock routines share one check using a single later reading. Its opening claim that the class declares no fields remains true, because both new helpers and `describeClock` are stateless and use only locals and parameters. The sentence about the other methods printing Hello, returning a Date or running an empty loop is untouched, since those methods are not part of this work.

The edge cases are mostly about the comparison bounds. A later reading equal to the baseline must give the stood-still line, not the forward line, because `==` is checked before the else. A later reading one millisecond below the baseline must give the time-travelling line. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` do not arise from `currentTimeMillis`. Even so, `describeClock` compares the two longs directly rather than subtracting them, so it cannot overflow for any pair a test might pass.

Tests should cover both families. They should pin the three `describeClock` outcomes with fixed pairs, including the equal case and a case exactly one below. They should check that each `checkClockN` still prints exactly one line that is one of the three strings. For each `failWrappedN`, they should check that the thrown object is a `RuntimeException` whose cause is an `Exception` with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Offers standalone routines that share no state, since the class declares no fields. The wrapping
- * routines throw and immediately catch a checked Exception, then rethrow it inside a
- * RuntimeException so callers need not declare checked exceptions. The clock routines compare a
- * baseline from System.currentTimeMillis with later readings and print one of three fixed lines.
+ * routines share one routine that throws and immediately catches a checked Exception, then
+ * rethrows it inside a RuntimeException so callers need not declare checked exceptions. The clock
+ * routines share one check that compares a baseline from System.currentTimeMillis with a single
+ * later reading and prints one of three fixed lines.
  * The others print Hello, return a new Date or run an empty loop, and all may be called in any
  * order.
  */
@@ -12,10 +13,208 @@
 
 public class FaultRaiser {
     /**
+     * Delegates to raiseWrapped, so every call ends in a RuntimeException whose cause is the
+     * checked Exception with message Failed.
+     */
+    public void failWrapped1() {
+        raiseWrapped();
+    }
+
+    /**
+     * Prints exactly one of three lines per call. Example: a baseline of 2000 with a later read of
+     * 2000 fails the less-than test and passes the equality test, printing the stood-still line.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Same shape as failWrapped1: the shared routine catches Exception itself, so the thrown
+     * object is always wrapped and never escapes unwrapped.
+     */
+    public void failWrapped2() {
+        raiseWrapped();
+    }
+
+    public void failWrapped3() {
+        raiseWrapped();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void failWrapped4() {
+        raiseWrapped();
+    }
+
+    public void failWrapped5() {
+        raiseWrapped();
+    }
+
+    /**
+     * Has a main-like signature but a different name, so the JVM will not start a program from it;
+     * args is unused.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Output is identical to the other greeters: one Hello line on standard output.
+     */
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date per call reflects the moment of the call; keeping an earlier result does not make
+     * it advance.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten empty passes and returns nothing, and the counter never leaves the loop.
+     */
+    public void spin1() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin2() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin3() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin4() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin5() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin6() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spin7() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spin8() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin9() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Like the other empty loops, its bound of 10 is fixed, so it takes no input and has no
+     * result.
+     */
+    public void spin10() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
      * The try block exists only to raise the checked Exception, and control passes straight to the
      * catch, so every call ends in a RuntimeException.
      */
-    public void failWrapped1() {
+    private void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -26,265 +225,30 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Example: a baseline of 2000 with later reads of
-     * 2000 and 2000 fails the less-than test and passes the equality test, printing the
-     * stood-still line.
-     */
-    public void checkClock1() {
+     * Takes the baseline and exactly one later reading, so the less-than and equality tests both
+     * look at the same value and exactly one line is printed.
+     */
+    private static void reportClock() {
         long time  = System.currentTimeMillis();
         // This read happens after the baseline, so it can only be smaller if the system clock is
         // adjusted backwards in between.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Chooses the line for a baseline and a later reading without touching the clock, so each of
+     * the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long baseline, long later) {
+        if(later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same shape as failWrapped1: the catch matches Exception itself, so the thrown object is
-     * always caught here and never escapes unwrapped.
-     */
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock6() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Has a main-like signature but a different name, so the JVM will not start a program from it;
-     * args is unused.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical to the other greeters: one Hello line on standard output.
-     */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date per call reflects the moment of the call; keeping an earlier result does not make
-     * it advance.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten empty passes and returns nothing, and the counter never leaves the loop.
-     */
-    public void spin1() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spin7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spin8() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin9() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Like the other empty loops, its bound of 10 is fixed, so it takes no input and has no
-     * result.
-     */
-    public void spin10() {
-        for(int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
